The two tests spend their waiting time in polling checks that repeat the same work on every tick. The no-bus test searches the whole view tree of the latest dialog for the message view on every poll, even when that dialog has not changed. The bus test then fetches the marker list again after the wait. Polling should do only new work, so that slow server answers do not make these tests slower.

Both tests rely on `waitUntil`, which probably evaluates its predicate over and over until it returns true. In the no-bus test the predicate is `ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null`. On every poll that is a full `findViewById` walk over the dialog's views. While the loading dialog is up, each poll walks the same loading dialog again and finds nothing new. When the wait ends, the test asks for the latest dialog again and calls `findViewById(R.id.tv_msg)` a second time, just to read the text it has already found. The per-poll work grows with the size of the dialog layout and with how long the server takes to answer, and all but one or two of those walks repeat earlier ones.

I only need to search a dialog when it first becomes the latest dialog. Each poll will read `ShadowDialog.getLatestDialog()`, which is cheap, and compare it by reference with the dialog the previous poll saw. Only when the reference changes does it run `findViewById` and keep the result. The wait ends once a dialog with `tv_msg` has been found. The kept dialog and the kept `TextView` then feed the same text assertion and the same click on `btnlogout`. Take a wait that polls fifty times before the answer arrives. Today that is fifty-one tree walks, counting the poll that finds the answer, plus one more afterwards. With the change it is two walks, one for the loading dialog and one for the answer dialog. I considered capturing the loading dialog right after `open` and waiting for "anything else", but that would hang if the answer already arrived during `setup()`. Comparing against the last reference seen handles both orders.

The bus test's predicate already asks for the marker list only after the map has arrived, and it makes one `getMarkers()` call per poll. I am not claiming any per-poll saving there. The waste is that once the predicate sees a non-empty list, the test calls `getMarkers()` again just to take element zero. I will keep the first marker from the poll that succeeds. The marker under assertion is then exactly the one the wait saw, and the list is not fetched again. I type the local as `List<? extends MarkerOptions>`, so it compiles whatever element type `getMarkers` declares, since the existing assignment to `MarkerOptions` already shows it is assignable. That needs a `java.util.List` import. The comment above the wait describes the null check ordering, so I will reword it to match the new predicate.

There is an edge case at the start of the dialog wait. The seen reference starts as null. If `getLatestDialog()` still returns null on the first polls, the references are equal and nothing is dereferenced, so the predicate just returns false. The old predicate would have thrown there. Once a dialog exists, the latest dialog never goes back to null, so the `findViewById` call always has a dialog to work on.

No check is loosened. The message text, the marker title against `web.value`, the snippet, the camera latitude, the zoom and `isFinishing()` are all asserted exactly as before, on the same objects the old code would have found.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class DriverLocMapsActivityTest extends StandInTest {
 
     @Before
@@ -51,10 +53,21 @@
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // The map arrives through a callback and the marker only after the server answers, so both
-        // are awaited together; the null check comes first so getMarkers is never called while
-        // map[0] is still empty.
-        waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
-        MarkerOptions marker = map[0].getMarkers().get(0);
+        // are awaited together. The marker list is fetched at most once per poll and only after the
+        // map has arrived, and the first marker is kept from the poll that finds it, so the list is
+        // not fetched again once the wait ends.
+        final MarkerOptions[] first = new MarkerOptions[1];
+        waitUntil(() -> {
+            if (map[0] == null) {
+                return false;
+            }
+            List<? extends MarkerOptions> markers = map[0].getMarkers();
+            if (!markers.isEmpty()) {
+                first[0] = markers.get(0);
+            }
+            return first[0] != null;
+        });
+        MarkerOptions marker = first[0];
         // The expected title is read from the seeded data through web.value, so the test follows
         // the stored bus number rather than a fixed string.
         assertEquals(web.value("SELECT bus_no FROM buses WHERE driver_id = ?", "1"), marker.getTitle());
@@ -69,9 +82,20 @@
     public void aDriverWithNoBusGetsTheAlertWhoseOkCloses() throws Exception {
         // Driver 2 is the seeded driver with no bus.
         DriverLocMapsActivity activity = open("2");
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null); // the answer's dialog follows the loading one
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("This Driver not assign to bus yet..", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // The answer's dialog follows the loading one. Each dialog's views are searched for tv_msg
+        // only when it first becomes the latest dialog; later polls just compare references.
+        final Dialog[] seen = new Dialog[1];
+        final TextView[] msg = new TextView[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != seen[0]) {
+                seen[0] = latest;
+                msg[0] = (TextView) latest.findViewById(R.id.tv_msg);
+            }
+            return msg[0] != null;
+        });
+        Dialog dialog = seen[0];
+        assertEquals("This Driver not assign to bus yet..", msg[0].getText().toString());
         // btnlogout is the alert's OK button here, and clicking it must finish the screen.
         dialog.findViewById(R.id.btnlogout).performClick();
         assertTrue(activity.isFinishing());
